The item form keeps the price and stock quantities (price, maximum stock, minimum stock, current stock count) exactly as typed, including any leading or trailing spaces, tabs, or the full-width space that Chinese input methods often produce. The business layer turns these values into numbers without cleaning them first, so a value like " 200" or "12.5 " makes saving an item fail. A minimum stock field holding only blanks also counts as filled in and then fails to parse. These four values should lose surrounding whitespace however they are set, so that blank input counts as empty. Other fields stay untouched.

Every quantity on this form is a String: infoPrice, infoMaxStock, infoMinStock and infoStockNumber. Their setters store the argument unchanged, and so does the thirteen-argument constructor. Struts fills the form through these setters from the submitted request, so whatever the browser sends, including stray whitespace, ends up in the fields and comes back out of the getters.

The business code that turns the form into a persistent object does no cleaning of its own. It builds the price with new BigDecimal(form.getInfoPrice()), then calls Integer.parseInt on form.getInfoMaxStock() and on form.getInfoStockNumber(). It only parses minimum stock when that value is non-null and not equal to the empty string. Neither BigDecimal's String constructor nor Integer.parseInt accepts surrounding whitespace. A user who types or pastes " 200" into maximum stock therefore gets a NumberFormatException instead of a saved item. A minimum stock field containing just a space passes the emptiness check and then fails the same way. The setter comment already admits that nothing here checks that the quantities are numeric. The defect I want to remove is narrower: values that are plainly numeric are still rejected because of invisible padding.

I could add trimming at each parse site in the business class instead. But the form is the one place every path goes through. Struts population, the business class's own setter calls and the constructor all arrive here, and the getters are what every consumer reads. Normalising on the way in means any reader gets a clean value, including code I have not looked at that probably parses these fields too. It also keeps the change inside this class.

String.trim() alone is not enough. It only removes characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive and still break parsing. I will write one private static helper. It walks inward from both ends while a character is either at or below the space character, which keeps trim's behaviour for control characters, or is reported by Character.isWhitespace, which covers U+3000 and tabs. It returns the substring between those points. A null argument returns null, so a form whose fields were never set still answers null as it does now. A value made only of whitespace comes out as a zero-length string, and the existing minimum stock check already treats that as not given. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is left alone. I accept that, since stripping it would go beyond what the JDK calls whitespace.

The helper is applied in four setters and in the constructor's assignments for the same four fields, so an object built either way obeys the same rule. I leave infoId, infoNumber, infoName, infoNorms, infoModel, infoUnit, infoMnemonicCode, typeId and the rest alone. Those are identifiers or descriptive text, and trimming them could change how records match or display. The inline comment in setInfoMaxStock needs rewording: it should still say there is no numeric or min-versus-max check, and also say that surrounding whitespace is now removed. I will extend the class comment to name the four normalised fields, and note the behaviour in the price, maximum and minimum stock parameter docs.

Two examples with the current code. setInfoMaxStock(" 200 ") stores " 200 ", and Integer.parseInt(" 200 ") throws NumberFormatException, so the item is never saved. setInfoMinStock("\u3000") stores one ideographic space. That is neither null nor equal to the empty string, so it gets parsed and throws.

With the new code, the first call stores "200", and parseInt yields 200. The second stores a zero-length string, the emptiness check is false, and minimum stock is simply skipped. setInfoPrice("12.5\t") stores "12.5", and new BigDecimal("12.5").setScale(2, 5) gives 12.50 where it used to throw.

Callers that already pass clean values see no difference. For example, String.valueOf on the persistent object's max and min stock produces plain digits, and those come back out of the getters unchanged. The visible change is that the four getters return whitespace-stripped text wherever the input had padding. That is the intent. Internal whitespace, as in "1 000", is kept and still fails to parse, because guessing at digit grouping is not this fix's business. Nothing about serialisation changes: the fields, their types and serialVersionUID stay as they are.

A test should pin down the boundaries of the helper through the public setters. null stays null. Leading and trailing ASCII spaces and tabs are removed. A leading and trailing U+3000 is removed. A string of only whitespace becomes length zero. Interior spaces survive. The constructor should be checked too: passing " 5 " as infoMaxStock must make getInfoMaxStock return "5". Passing " A1 " as infoNumber must return " A1 " unchanged, which proves the non-numeric fields are untouched. Finally, a round trip through the business conversion with padded price and stock values should succeed instead of throwing.

@@ -8,6 +8,9 @@
  * Struts form for a stock item. infoUnit holds the stored unit value, infoUnitStr its Chinese
  * text, and infoUnit_datadict the list of choices. All three are set separately, and no setter
  * updates the others.
+ * <p>The price and the stock quantities (infoPrice, infoMaxStock, infoMinStock, infoStockNumber)
+ * are stored with leading and trailing whitespace removed, including the full-width space, so
+ * that they can be parsed as numbers. A value of only whitespace is stored as an empty string.
  */
 public class OfficeInfoActionForm extends ActionForm {
 	
@@ -184,10 +187,10 @@
 		return infoPrice;
 	}
 	/**
-	 * @param infoPrice the infoPrice to set
+	 * @param infoPrice the infoPrice to set; surrounding whitespace is removed
 	 */
 	public void setInfoPrice(String infoPrice) {
-		this.infoPrice = infoPrice;
+		this.infoPrice = trimNumber(infoPrice);
 	}
 
 	/**
@@ -197,12 +200,12 @@
 		return infoMaxStock;
 	}
 	/**
-	 * @param infoMaxStock the infoMaxStock to set
+	 * @param infoMaxStock the infoMaxStock to set; surrounding whitespace is removed
 	 */
 	public void setInfoMaxStock(String infoMaxStock) {
-		// Max and min stock are both Strings. Nothing here checks that either is numeric or that
-		// min does not exceed max.
-		this.infoMaxStock = infoMaxStock;
+		// Max and min stock are both Strings. Surrounding whitespace is removed, but nothing here
+		// checks that either is numeric or that min does not exceed max.
+		this.infoMaxStock = trimNumber(infoMaxStock);
 	}
 	/**
 	 * @return the infoMinStock
@@ -211,10 +214,11 @@
 		return infoMinStock;
 	}
 	/**
-	 * @param infoMinStock the infoMinStock to set
+	 * @param infoMinStock the infoMinStock to set; surrounding whitespace is removed, so a value
+	 * of only whitespace becomes an empty string
 	 */
 	public void setInfoMinStock(String infoMinStock) {
-		this.infoMinStock = infoMinStock;
+		this.infoMinStock = trimNumber(infoMinStock);
 	}
 	/**
 	 * @return the infoMnemonicCode
@@ -248,7 +252,7 @@
 	}
 
 	public void setInfoStockNumber(String infoStockNumber) {
-		this.infoStockNumber = infoStockNumber;
+		this.infoStockNumber = trimNumber(infoStockNumber);
 	}
 
 	/**
@@ -290,15 +294,36 @@
 		this.infoUnit = infoUnit;
 		this.infoNorms = infoNorms;
 		this.infoModel = infoModel;
-		this.infoPrice = infoPrice;
-		this.infoMaxStock = infoMaxStock;
-		this.infoMinStock = infoMinStock;
+		this.infoPrice = trimNumber(infoPrice);
+		this.infoMaxStock = trimNumber(infoMaxStock);
+		this.infoMinStock = trimNumber(infoMinStock);
 		this.infoMnemonicCode = infoMnemonicCode;
 		this.typeId = typeId;
-		this.infoStockNumber = infoStockNumber;
+		this.infoStockNumber = trimNumber(infoStockNumber);
 		this.state = state;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a price or quantity typed into the form, so
+	 * that it can be parsed as a number. Besides the characters String.trim() removes, this also
+	 * removes anything Character.isWhitespace accepts, such as the full-width space. null stays
+	 * null; a value of only whitespace becomes an empty string.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && (value.charAt(start) <= ' ' || Character.isWhitespace(value.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (value.charAt(end - 1) <= ' ' || Character.isWhitespace(value.charAt(end - 1)))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 	
 	
 }
